Deleting a shielded user from this list is fragile. After the server confirms the delete, the adapter assumes its host is a BookShieldActivity and casts to it, so any other host crashes at that moment. The row also stays on screen until the host reloads everything. While the request is still running, the same row can be tapped, or long-pressed and deleted a second time. The deleted row should leave the list at once, with the hint moving to the new last row. A pending row should look pending and ignore input. Any host should be able to learn that a delete finished.

Today a confirmed delete in this adapter does three things. The positive button of the shared SimpleDialog fires an analytics event and calls ShieldApi.requestDeleteShield with the row's shid. On success it casts context to BookShieldActivity and calls refreshUsersFragment. The comment above that request says plainly that the list is not edited here, so the adapter depends entirely on the host to reload and rebind. That is the cause of both complaints. Nothing local changes when a delete succeeds, and the adapter is welded to one host class.

The cast is the sharper problem. The constructor takes any Context, and the only thing that ties it to BookShieldActivity is that cast in a network callback. A host of any other type builds and shows the list without trouble and only fails after a successful delete. The fragment that builds this adapter passes getActivity(), which is probably a BookShieldActivity today, so the current screen works. But the file header even has to warn that the host must be one. I want the adapter to update itself and then tell the host through a small listener the host may set. If no listener is set, it should fall back to the existing refresh only when the context really is a BookShieldActivity. The present caller sets no listener, so it keeps getting refreshUsersFragment exactly as now, and other hosts stop crashing.

The second gap is the window between confirming and the answer. Nothing marks the row as busy, so a long press on it while the request runs opens the dialog again. Confirming sends a second delete for the same shid. A tap opens PersonalCenterActivity for a user who is about to disappear. I will keep a set of rows whose delete is in flight. It is keyed by identity through Collections.newSetFromMap over an IdentityHashMap, because I cannot assume UserShield has a meaningful equals. The rows themselves are the objects held in dataList, so identity is exactly the right notion of "this row". A pending row is drawn at half alpha. Its long press is consumed without a dialog, and its tap returns early, next to the existing check for a missing user.

Long presses on a pending row return true rather than false. The existing comment explains that consuming the long press keeps the click listener from firing when the finger lifts. Returning false would let the tap through, although the tap check would stop it anyway. Returning true keeps both paths consistent and quiet. The existing early return while the dialog is already showing stays as it is, returning false.

The request moves out of the anonymous button listener into a private method that takes the row. It adds the row to the pending set and rebinds it so the dimming shows. On success it removes the row from the set and removes the row from the list in place with notifyItemRemoved. Then it notifies the listener with the removed row and the remaining count, or falls back to the refresh. The toast texts stay as they are: delete_success on success and the server's msg on failure. On failure it clears the pending mark, rebinds the row so it returns to full opacity, and shows the message. The done callback stays empty. A second confirm for a row that is already pending is rejected, because the set's add returns false.

Removing the row locally raises the hint. The bind code shows hint_view only when position equals dataList.size() - 1. RecyclerView does not rebind rows that only shift position after notifyItemRemoved, so I need to think about which rows end up wrong. If the removed row was not last, the last row stays last and keeps its visible hint, and earlier rows keep theirs hidden. Nothing needs rebinding. If the removed row was last, the new last row was bound with its hint hidden. So when the removed index equals the new size and is above zero, I also call notifyItemChanged on index - 1. When the list becomes empty there is nothing to rebind.

Take three users A, B and C at positions 0, 1 and 2, with C showing the hint. Today, deleting C sends the request and, on success, casts and refreshes. C stays visible until the host reloads. A second long press on C during the request opens the dialog again. With the change, C dims as soon as it is confirmed and ignores both gestures. On success it is removed at index 2, the size drops to 2, and index 2 equals the size and is above zero, so position 1 rebinds and B shows the hint. Deleting A instead removes index 0. The size becomes 2, and 0 is not 2, so no extra rebind happens and C keeps its hint at its new position 1.

Finding the row's index at answer time needs care, because the list may have changed since the long press. The host's refresh probably clears and reloads the shared list. The dataList comment already says the list is read by index and not copied, and the fragment hands in its own mDataList, so the host can change it at any time. I therefore look the row up by identity when the answer arrives rather than remembering a position. If the row is no longer in the list, for example because a refresh replaced the objects, removal and rebinding are simply skipped. The pending mark is cleared either way, so the set never holds a row for longer than its request runs.

The dataList comment has to change, since the adapter now removes rows from the caller's list itself. The fragment will see its mDataList shrink after a delete. That is the point of the change, and it matches what a reload would produce anyway. Every other change to the list still needs a notify from the caller. The file header has to stop claiming the host must be a BookShieldActivity and should describe the pending state and the two ways the host hears about a delete.

There are two tap listeners in onBindViewHolder. The first one opens the profile without checking for a missing user and without the column name. The second one, set a few lines later, replaces it. The first is dead code that any gate on taps would have to be kept in step with, and it would throw on a row without a user if it ever ran. Since the pending check belongs on the tap path, I drop the dead listener and put the check on the one that actually runs. Nothing a user does changes, because the surviving listener already replaced it.

I considered keeping the host refresh as the only update and just guarding the cast with instanceof. That fixes the crash but leaves the stale row and the double delete. It also keeps other hosts unaware that anything happened. I also considered giving each row its own dialog instead of the shared one. The shared dialog already rebinds its positive button to the row that was long-pressed, and the isShowing guard prevents two at once. Per-row dialogs would add nothing the pending set does not already cover.

The alpha is set on every bind, not only on pending rows, because holders are recycled. A holder that once showed a pending row must come back to full opacity for the next row. This follows the same reasoning as the existing comment about clearing the avatar. getItemId stays position-based, and its comment remains true.

A test should pin down several things. Confirming twice on one row sends one request. A pending row ignores taps and consumes long presses without showing the dialog. Success on the last of three rows leaves two rows and rebinds position 1 so its hint is visible. Success on a middle row rebinds nothing extra. Failure restores full opacity and leaves the list untouched. A host that sets a listener gets the removed row and the remaining count and no refreshUsersFragment call, while a BookShieldActivity host without a listener still gets the refresh. A host of another type without a listener no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Lists shielded users, each row showing the user's nickname, intro and avatar, with the hint
  * shown only on the last row. A long press opens one dialog shared by all rows. Confirming deletes
- * the shield through ShieldApi by its shid, and on success calls refreshUsersFragment on the host,
- * which must be a BookShieldActivity. A tap opens PersonalCenterActivity with the user's id and a
- * column name.
+ * the shield through ShieldApi by its shid; while the request runs the row is dimmed and ignores
+ * taps and long presses. On success the row is removed from the list in place and the host is told,
+ * either through a listener it set or, failing that, through refreshUsersFragment when it is a
+ * BookShieldActivity. A tap opens PersonalCenterActivity with the user's id and a column name.
  */
 package com.zalmelin.app.adapter;
 
@@ -30,15 +31,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShieldUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Read by index and not copied; the caller must notify the adapter after changing it.
+     * Read by index and not copied. The adapter removes a row from it itself once that row's
+     * shield is deleted; any other change must be followed by a notify from the caller.
      */
     private List<UserShield> dataList;
+    /**
+     * Rows whose delete request is still running, compared by identity.
+     */
+    private final Set<UserShield> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<UserShield, Boolean>());
+    private OnShieldRemovedListener onShieldRemovedListener;
 
     public ShieldUserAdapter(List<UserShield> dataList, Context context) {
         this.dataList = dataList;
@@ -61,6 +72,8 @@
         SkinManager.with(holder.itemView).applySkin(true);
         final UserShield data = dataList.get(position);
         ViewHolder holder1 = (ViewHolder) holder;
+        // Set on every bind so a recycled holder does not keep a pending row's dimming.
+        holder1.itemView.setAlpha(pendingDeletes.contains(data) ? 0.5f : 1f);
 
         // Name, intro and avatar are set when the row has a user, and cleared otherwise.
         if (data.getUser() != null) {
@@ -76,21 +89,16 @@
             holder1.user_icon.setImageDrawable(null);
         }
 
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent personIntent = new Intent(context, PersonalCenterActivity.class);
-                personIntent.putExtra("key_intent_id", data.getUser().getId());
-                context.startActivity(personIntent);
-            }
-        });
-
         // Only the last row shows the hint. For 3 users, position 2 shows it.
         holder1.hint_view.setVisibility(position == dataList.size() - 1 ? View.VISIBLE : View.GONE);
 
         holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+
+                // A row whose delete is already on its way opens no dialog, but the long press is
+                // still consumed so the tap listener stays quiet.
+                if (pendingDeletes.contains(data)) return true;
 
                 // Created on the first long press, then reused by every row.
                 if (dialog == null) {
@@ -104,29 +112,7 @@
                     public void onClick(View v) {
                         MobclickAgent.onEvent(context, "me_clickshieldingbooks_delete");
                         LogUtil.e("MobclickAgent", "me_clickshieldingbooks_delete");
-                        // The list is not edited here; the host activity's refresh is what updates
-                        // the rows.
-                        new ShieldApi().requestDeleteShield(data.getShid(), new OnDataRequestListener<String>() {
-                            @Override
-                            public void onRequestDataSuccess(String data) {
-                                // Success casts the context to BookShieldActivity, so this adapter
-                                // must be hosted by one.
-                                if (context == null)
-                                    return;
-                                ((BookShieldActivity)context).refreshUsersFragment();
-                                CommonTools.showToast(context,context.getString(R.string.delete_success),true);
-                            }
-
-                            @Override
-                            public void onRequestDataFailed(int code, String msg) {
-                                CommonTools.showToast(context, msg, false);
-                            }
-
-                            @Override
-                            public void done() {
-
-                            }
-                        });
+                        deleteShield(data);
                     }
                 }).setNegativeButton(context.getString(R.string.base_cancel), new View.OnClickListener() {
                     @Override
@@ -142,9 +128,9 @@
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows without a user ignore taps. Otherwise the user's id and a column name are
-                // sent as extras.
-                if (data.getUser() == null) return;
+                // Rows without a user, or whose delete is pending, ignore taps. Otherwise the
+                // user's id and a column name are sent as extras.
+                if (data.getUser() == null || pendingDeletes.contains(data)) return;
                 Intent personIntent = new Intent(context, PersonalCenterActivity.class);
                 personIntent.putExtra("key_intent_id", data.getUser().getId());
                 personIntent.putExtra("key_column_name", "避雷设置");
@@ -162,6 +148,87 @@
     public long getItemId(int position) {
         // Ids are positions, not user ids.
         return position;
+    }
+
+    /**
+     * Told after a shield is deleted and its row has left the list.
+     */
+    public interface OnShieldRemovedListener {
+        void onShieldRemoved(UserShield removed, int remainingCount);
+    }
+
+    /**
+     * When set, replaces the fallback refresh of a BookShieldActivity host after a delete.
+     */
+    public void setOnShieldRemovedListener(OnShieldRemovedListener listener) {
+        this.onShieldRemovedListener = listener;
+    }
+
+    /**
+     * Sends the delete for one row. The row stays dimmed and ignores input until the server
+     * answers; on success it is removed from the list in place, on failure it is restored.
+     */
+    private void deleteShield(final UserShield item) {
+        if (!pendingDeletes.add(item)) return;
+        notifyRowChanged(item);
+        new ShieldApi().requestDeleteShield(item.getShid(), new OnDataRequestListener<String>() {
+            @Override
+            public void onRequestDataSuccess(String data) {
+                pendingDeletes.remove(item);
+                if (context == null)
+                    return;
+                removeRow(item);
+                if (onShieldRemovedListener != null) {
+                    onShieldRemovedListener.onShieldRemoved(item, dataList.size());
+                } else if (context instanceof BookShieldActivity) {
+                    // Hosts that set no listener keep the refresh when they support it.
+                    ((BookShieldActivity) context).refreshUsersFragment();
+                }
+                CommonTools.showToast(context,context.getString(R.string.delete_success),true);
+            }
+
+            @Override
+            public void onRequestDataFailed(int code, String msg) {
+                pendingDeletes.remove(item);
+                notifyRowChanged(item);
+                CommonTools.showToast(context, msg, false);
+            }
+
+            @Override
+            public void done() {
+
+            }
+        });
+    }
+
+    /**
+     * Removes the row if it is still in the list. The list may have been reloaded meanwhile,
+     * so the row is looked up again rather than trusted to its old position.
+     */
+    private void removeRow(UserShield item) {
+        int index = indexOfItem(item);
+        if (index < 0) return;
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        // The hint belongs to the last row; when the last row goes, the new last row has to be
+        // bound again to show it.
+        if (index == dataList.size() && index > 0) {
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    private void notifyRowChanged(UserShield item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfItem(UserShield item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) return i;
+        }
+        return -1;
     }
 
     SimpleDialog dialog = null;
